A filter holds exactly one value per property, and the data provider keeps only one filter per property name, so there is no way to say "title contains dune or emma" or "status is not A and not B". Callers would have to build several providers or their own predicates. The filter should accept several values at once. Positive modes should pass when the property matches any of them. NOT_CONTAINS and NOT_EQUALS should pass only when it matches none. Existing single-value filters and their getters must behave exactly as they do today.

Today the class keeps one mutable `filterValue` field. The constructor stores the initial value there and `setFilterValue` overwrites it. The whole `test` method compares the property against that one value inside a single switch. The switch computes a result for the positive case, and for NOT_CONTAINS and NOT_EQUALS it inverts that result in place. The data provider keys its filters by property name and adds them with `putIfAbsent`, so a second filter on the same property is silently ignored. Together this means one property can only be checked against one value. That is the gap: an "any of these titles" or "none of these states" filter cannot be expressed.

I want the filter itself to carry a list of values rather than bending the provider's map. The filter already owns the mode and the case flag, and the meaning of "several values" depends on the mode. Several filters per property in the provider would need a rule for combining them (and or or?), and that rule would differ per mode anyway. Keeping the list inside the filter puts that rule next to the switch that already knows the modes.

For the combination rule I treat the positive modes as alternatives. CONTAINS, EQUALS and the four ordering modes pass when the property passes against any stored value. The two negated modes pass only when the property passes against every value. "Not contains dune, emma" should reject anything containing either word, and the same holds for NOT_EQUALS. The modes already invert their own result per value, so a per-value negated result being true means "does not match this one". Requiring all of them to be true gives exactly "matches none". By De Morgan this is the same as inverting "matches any". So the negated modes stay the true complements of their positive partners for any list, not only for a single value.

The cheapest sound way to get there does not touch the switch. I split `test` into an outer method and a private per-value method that takes the property and one filter value. If I name that parameter `filterValue` and drop the field of the same name, every case body keeps reading `filterValue.toString()`, `propertyValue.equals(filterValue)` and `compareToMethod.apply(propertyValue, filterValue)` unchanged. That leaves the carefully commented string, equality and ordering behaviour byte for byte as it is. The outer `test` keeps the null check and the single call to `checkFilterModeUsing`, so the substring-mode warning is still logged once per tested property and not once per stored value. It then loops over the values, returning early on the first decisive result.

Rewriting the switch into separate helpers per mode would also work, but it would re-type every branch and risk changing the subtle cases. Those include EQUALS folding case only for String property values, and the ordering modes ignoring `ignoreCase`. Leaving the branches alone keeps the risk on the new loop only.

Storage becomes a final `List<T>` backed by an `ArrayList`, because nulls must be allowed. The compare-only `build` overload passes `null` as its initial value. Today that null stays in the field, and a string branch then throws NullPointerException from `filterValue.toString()`. With the list holding that single null, the per-value call receives null and throws at the same place. An ordering mode hands null to the comparison function just as before. So the documented behaviour of that overload holds. I only reword its comment so it no longer names the setter as the one way out, since setting several values also fixes it.

The invariant is that the list is never empty, which keeps `getFilterValue` meaningful. `setFilterValue` clears the list and adds the one value, so old code that reuses a filter and resets its value gets the same replace semantics as before. A new method replaces the whole list from a collection and rejects an empty collection with IllegalArgumentException. An empty list would make positive modes always fail and negated modes always pass, which is almost certainly a caller mistake. A null collection is rejected with a message, in the same style as the existing `requireNonNull` in `test`. One trap matters there. If a caller passes the unmodifiable view returned by the new list getter back into the setter, clearing the backing list first would empty the source. So the setter copies the argument before checking and clearing. A second method adds one more alternative while keeping the existing values, which suits the fluent chains the class already uses.

`getFilterValue` stays and returns the first stored value. For every filter that never got more than one value, that is exactly what it returned before. A new getter exposes all values as an unmodifiable view so callers cannot break the never-empty invariant from outside.

The warning in `checkFilterModeUsing` concatenated the field into its message. With the field gone it needs the values from somewhere. For one value I print `String.valueOf` of it, which gives the same text as the old concatenation, including "null". For several values I print the list's own string form. The log text for existing single-value filters therefore does not change.

Concrete values make the rule clear. Take a String filter on "title" with values "dune" and "emma", mode CONTAINS, ignoreCase left at its default of true. Testing "Emma" lowercases it to "emma". It does not contain "dune" but does contain "emma", so the result is true. Today only one of the two words could be stored, so the same filter either passed or failed depending on which word the caller picked. With NOT_CONTAINS, "Emma" now gives false because the per-value result for "emma" is false, while "Beloved" gives true because it contains neither word. With a single value "dune", every existing case is unchanged. "Dune" under EQUALS passes while case folding is on and fails once it is off. Under CONTAINS "dunes" passes, and under NOT_CONTAINS it fails.

The ordering modes get "any" semantics as well, and I document that. An Integer filter with values 320 and 1000 in GREATER mode passes 500, because 500 is above 320, and the result is effectively "greater than the smallest value". SMALLER with the same values passes 500 because 500 is below 1000. That is consistent with treating values as alternatives, even though ranges are usually expressed differently. A caller wanting "between" still needs two properties or a custom comparison, and I do not pretend otherwise.

Early return changes one observable corner. With several values, a later value is never examined once the result is decided. So an exception that a later value would raise, such as a null among non-null values in a string branch, may not surface. With a single value there is nothing to skip, so existing behaviour is identical. I note this as a natural consequence rather than a guard to add.

The class header comment described "a stored filter value" and said value, mode and flag stay mutable. I rewrite it to mention one or more values and the any/all rule, and to keep the warning that mutating a kept filter affects later tests. That warning applies equally to adding values, since the provider keeps the filter instance.

Tests should pin down four things. First, the unchanged single-value results already in the test class. Second, CONTAINS and EQUALS passing when any of two values matches. Third, NOT_CONTAINS and NOT_EQUALS failing when any value matches and passing when none do. Fourth, `setFilterValue` after `addFilterValue` leaving exactly one value. They should also cover `getFilterValue` returning the first value, the rejection of an empty collection, and passing `getFilterValues()` back into the setter without losing anything.

@@ -1,13 +1,19 @@
 /*
- * Decides whether one property value passes a configurable test against a stored filter value. A
- * build overload fixes the property name and the comparison function, then chained setters adjust
- * the value, mode and case flag. The test method switches on the mode: substring and equality
- * modes compare string forms and fold case when ignoreCase is set, while the four ordering modes
- * use the comparison function. Mode, value and case flag stay mutable, so changing a kept filter
+ * Decides whether one property value passes a configurable test against one or more stored filter
+ * values. A build overload fixes the property name and the comparison function, then chained
+ * setters adjust the values, mode and case flag. Each stored value is tested on its own: the
+ * substring and equality modes compare string forms and fold case when ignoreCase is set, while
+ * the four ordering modes use the comparison function. A positive mode passes when any value
+ * passes, while NOT_CONTAINS and NOT_EQUALS pass only when every value passes, so the property
+ * matches none of them. Mode, values and case flag stay mutable, so changing a kept filter
  * changes every later test.
  */
 package org.vaadin.natale.dataprovider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiFunction;
 
@@ -18,7 +24,11 @@
     private final static Logger logger = Logger.getLogger(ConfigurableFilter.class);
 
     private final String propertyName;
-    private T filterValue;
+    /**
+     * Never empty. A build overload stores its initial value here, which may be null, and
+     * setFilterValue replaces the whole list with one value.
+     */
+    private final List<T> filterValues = new ArrayList<>();
     /**
      * Only the ordering modes use this function, and only its sign; ignoreCase never reaches it.
      */
@@ -29,7 +39,7 @@
     private ConfigurableFilter(final String propertyName, final T initialFilterValue,
                                final BiFunction<T, T, Integer> compareToMethod) {
         this.propertyName = propertyName;
-        filterValue = initialFilterValue;
+        filterValues.add(initialFilterValue);
         this.compareToMethod = compareToMethod;
     }
 
@@ -51,7 +61,7 @@
     }
 
     /**
-     * The filter value starts null, so setFilterValue must run before test reaches a string
+     * The filter value starts null, so a filter value must be set before test reaches a string
      * branch, where filterValue.toString() would throw NullPointerException.
      */
     public static <T> ConfigurableFilter<T> build(String propertyName, BiFunction<T, T, Integer> compareToMethod) {
@@ -64,7 +74,33 @@
     }
 
     public ConfigurableFilter<T> setFilterValue(T filterValue) {
-        this.filterValue = filterValue;
+        filterValues.clear();
+        filterValues.add(filterValue);
+        return this;
+    }
+
+    /**
+     * Replaces every stored value with the given ones, in their iteration order. A positive mode
+     * then passes when the property passes against any of them, a negated mode only when it
+     * passes against all of them.
+     */
+    public ConfigurableFilter<T> setFilterValues(Collection<? extends T> filterValues) {
+        Objects.requireNonNull(filterValues, "Filter values cannot be null");
+        // Copy first: the argument may be a view of this filter's own list.
+        List<T> newValues = new ArrayList<>(filterValues);
+        if (newValues.isEmpty()) {
+            throw new IllegalArgumentException("Filter needs at least one value");
+        }
+        this.filterValues.clear();
+        this.filterValues.addAll(newValues);
+        return this;
+    }
+
+    /**
+     * Keeps the stored values and adds one more alternative to them.
+     */
+    public ConfigurableFilter<T> addFilterValue(T filterValue) {
+        filterValues.add(filterValue);
         return this;
     }
 
@@ -83,10 +119,37 @@
         // test.
         Objects.requireNonNull(propertyValue, "Reflection filter cannot test null");
 
-        Boolean filterTestResult = false;
-
         // This only logs; the substring modes still run on any type through toString.
         checkFilterModeUsing(propertyValue);
+
+        // Negated modes already invert per value, so "every value passes" means "matches none".
+        if (mode == FilterMode.NOT_CONTAINS || mode == FilterMode.NOT_EQUALS) {
+            for (T filterValue : filterValues) {
+                if (!testValue(propertyValue, filterValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        for (T filterValue : filterValues) {
+            if (testValue(propertyValue, filterValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeFilterValues() {
+        return filterValues.size() == 1 ? String.valueOf(filterValues.get(0)) : filterValues.toString();
+    }
+
+    /**
+     * Tests the property value against one stored filter value; the negated modes invert their
+     * own result here.
+     */
+    private boolean testValue(T propertyValue, T filterValue) {
+        Boolean filterTestResult = false;
 
         switch (mode) {
             case CONTAINS:
@@ -152,7 +215,7 @@
         if ((mode.equals(FilterMode.CONTAINS) || mode.equals(FilterMode.NOT_CONTAINS))
                 && !objectToFilter.getClass().equals(String.class)) {
 
-            logger.warn("Comparing current filter value [" + filterValue + "] with filter objects ["
+            logger.warn("Comparing current filter value [" + describeFilterValues() + "] with filter objects ["
                     + objectToFilter + "] like strings, cause current ReflectionFilterMode = " + mode +
                     " (this mode is used only for string objects)");
 
@@ -169,8 +232,15 @@
         return compareToMethod;
     }
 
+    /**
+     * Returns the first stored value, which is the only one unless more were set or added.
+     */
     public T getFilterValue() {
-        return filterValue;
+        return filterValues.get(0);
+    }
+
+    public List<T> getFilterValues() {
+        return Collections.unmodifiableList(filterValues);
     }
 
     public FilterMode getMode() {
